Callers of the backup download task store can only read the whole table back and then filter it themselves. The order of that list is not promised, so the next task to resume depends on whatever order SQLite happens to return. Writing a batch of status changes also means one update call per record, with nothing holding the batch together. The store should answer the common lookups directly: one record by id, records with a given download status or task type in a stable order, and a count by status. It should also write a list of updated records back as one unit.

Today every read goes through query(), which runs a bare db.query over the table with no selection and no ORDER BY. It builds one PhoneBackupDownloadFileInfo per row and returns the full list. The comment above that call already warns that callers must not rely on list order. Callers still have to load every row just to find the few they care about. The download manager calls query() several times to get "the list to download", and it walks the result and calls update(downFileInfos.get(i)) on single items. Any step that means "pick the next pending task" or "find every finished row" has to filter in Java over an unordered list.

That is the gap this class is meant to fill. Its job is to be the one place that knows the table layout, and today it only knows how to dump all of it. A lookup by id, a filter on now_download_status or task_type, and a count are all one WHERE clause away. The column constants are already public and shared with onCreate, so adding these queries here keeps the SQL out of the manager.

For reading, I turn the body of query() into a private reader that takes a cursor, fills the list and closes the cursor. The existing setter sequence moves unchanged into cursorToList(Cursor). query() keeps its exact db.query call with no ordering and just hands the cursor over, so its results and its "never null" contract stay as they are. The new queries reuse the same reader, so the column-to-setter mapping still lives in one place. I could copy the loop into each new method, but then a renamed column would have to be fixed in four readers instead of one. The comments at the top of the class and above the column constants say reads go through query. Those become false and need rewording to name the shared reader.

queryById(long) selects COLUMN_ID = ? and returns the first record, or null when the list is empty. The primary key means there is never more than one match. Null fits better than an empty list here because the caller asked for a single record. queryByDownloadStatus(int) and queryByTaskType(int) filter on their columns with a bound argument. The comparison works the same way as the existing id match: the bound parameter is text with no affinity, the column has INTEGER affinity, so SQLite compares numerically. I considered ordering by start_time, but it is a text column whose format the builder does not control. Ordering by file_group also has no clear meaning. I order the filtered queries by COLUMN_ID ascending, kept in one private constant. Ids come from the caller and are written back unchanged by the builder, so they are the only stable key the table has. I leave query() unordered on purpose, because the manager's current behaviour rests on it and the task is about new lookups, not about changing that one.

countByDownloadStatus(int) uses DatabaseUtils.queryNumEntries with the same selection. It returns a long and never builds records. DatabaseUtils needs a new import next to the other android.database imports. A count is worth having on its own because counting through queryByDownloadStatus would allocate every record. It would also run setName on each row, and setName throws on a null name column, so a count would fail on a row the caller does not even want.

For writing, updateList(ArrayList) opens one transaction and calls db.update for each record with the same ContentValues builder and the same id match as update(). It adds up the changed-row counts and calls setTransactionSuccessful after the loop. The batch lands together, and the return value tells the caller how many records really matched. I put endTransaction in a finally block so a builder or database exception cannot leave the connection stuck inside a transaction. insertList and deleteList do not do that today. They are outside this task, so I leave them as they are.

updateList keeps update()'s rule that an absent id inserts nothing. Turning it into an upsert would quietly change what a batch write means. The primary-key refusal that insert already documents is enough for callers who want inserts. I also do not log per row the way update() does. The summed count is returned instead, which is more useful than a debug line per record.

Example: the table holds id 3 with status 2, id 1 with status 1, and id 2 with status 2. Today a caller wanting status 2 calls query(), gets all three rows in whatever order SQLite returns, and filters down to ids 3 and 2 in that order or the other. With the new method, queryByDownloadStatus(2) returns exactly [id 2, id 3], and countByDownloadStatus(2) returns 2 without reading a record. queryById(1) returns the status-1 record, and queryById(5) returns null.

A second example: updateList is given records with ids 1 and 9 while the table holds ids 1, 2 and 3. The update for id 1 changes one row and the update for id 9 changes none. The method returns 1, the table still holds three rows, and the id-1 change commits when the transaction ends. The same two update() calls would give the same table, but as two separate commits, and the caller could only learn the counts from the debug log.

Edge cases come from the reader and the empty cases. A null cursor or a cursor with no rows still gives an empty list, so the filtered queries never return null. Only queryById maps an empty result to null. The cursor is closed whenever the reader returns normally, as before. An empty list passed to updateList opens and commits an empty transaction and returns 0. A status or task type that no row has gives an empty list and a count of 0. deleteDBByName is untouched. Once the database is deleted, the next getReadableDatabase recreates it through onCreate, so the new queries simply see an empty table.

Nothing callers use today changes signature or result. insert, update, deleteList, deleteDBByName and query keep the same declarations and the same behaviour. query still returns rows without an ORDER BY, and the helper it now calls runs the same loop and the same setters. Callers in the download manager can move to the new lookups one at a time.

A test should pin down a few things. queryByDownloadStatus and queryByTaskType return only matching rows, in ascending id order, whatever order the rows were inserted in. queryById returns null for a missing id and a fully populated record for a present one, with sizes rounded the same way as through query(). countByDownloadStatus agrees with the size of queryByDownloadStatus for the same status. updateList returns the number of ids that matched, inserts nothing for the rest, and leaves no transaction open afterwards, so a following insert works. One more check should confirm that query() still returns every row after the refactor.

@@ -1,15 +1,17 @@
 /*
  * Keeps backup download task records in one SQLite table, one row per PhoneBackupDownloadFileInfo.
- * Every write goes through the private ContentValues builder and every read through query, so the
- * column constants tie onCreate, the builder and query together. delete and update match rows by
- * id alone. The list methods wrap their statements in one transaction. A version change drops the
- * table and every stored record with it.
+ * Every write goes through the private ContentValues builder and every read through the private
+ * cursor reader, so the column constants tie onCreate, the builder and the reader together.
+ * delete and update match rows by id alone. The list methods wrap their statements in one
+ * transaction. query returns every row in no promised order; the filtered queries return rows in
+ * ascending id order. A version change drops the table and every stored record with it.
  */
 package com.talletia.smartrouter.util;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -28,8 +30,8 @@
     public static final String TABLE_NAME = "phone_backup_download_list";
 
     /**
-     * These names are shared by onCreate, the ContentValues builder and query; a renamed or added
-     * column must change all three.
+     * These names are shared by onCreate, the ContentValues builder and the cursor reader; a
+     * renamed or added column must change all three.
      */
     public static final String COLUMN_ID = "id";
     public static final String COLUMN_LOCAL_PATH = "local_path";
@@ -46,6 +48,9 @@
     public static final String COLUMN_TASK_TYPE = "task_type";
     public static final String COLUMN_FILE_LIST = "file_list";
     public static final String COLUMN_START_TIME = "start_time";
+
+    /** Order used by the filtered queries: ascending id. */
+    private static final String ORDER_BY_ID = COLUMN_ID + " ASC";
 
     public PhoneBackupDownLoadDBHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -179,13 +184,83 @@
         NewLog.debug("tltest", result + "");
     }
 
+    /**
+     * Writes every record of the list back to its row by id in one transaction, so a batch of
+     * state changes becomes visible together. Records whose id is not stored change nothing and
+     * are not inserted. Returns the total number of rows changed.
+     */
+    public int updateList(ArrayList<PhoneBackupDownloadFileInfo> list) {
+        SQLiteDatabase db = getWritableDatabase();
+        int changed = 0;
+        db.beginTransaction();
+        try {
+            for (PhoneBackupDownloadFileInfo info : list) {
+                changed += db.update(TABLE_NAME,
+                        this.PhoneBackupDownloadFileInfoToContentValues(info), COLUMN_ID + "=?",
+                        new String[] { String.valueOf(info.getId()) });
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return changed;
+    }
+
     public ArrayList<PhoneBackupDownloadFileInfo> query() {
-        ArrayList<PhoneBackupDownloadFileInfo> list = new ArrayList<PhoneBackupDownloadFileInfo>();
         // Without an ORDER BY, SQLite makes no promise about row order, so callers must not rely
         // on list order.
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
-        // An empty table or a null cursor yields an empty list, never null.
+        return cursorToList(cursor);
+    }
+
+    /**
+     * Returns the record stored under id, or null when no row has that id.
+     */
+    public PhoneBackupDownloadFileInfo queryById(long id) {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query(TABLE_NAME, null, COLUMN_ID + "=?",
+                new String[] { String.valueOf(id) }, null, null, null);
+        ArrayList<PhoneBackupDownloadFileInfo> list = cursorToList(cursor);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Returns the records whose now_download_status equals status, in ascending id order.
+     */
+    public ArrayList<PhoneBackupDownloadFileInfo> queryByDownloadStatus(int status) {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query(TABLE_NAME, null, COLUMN_NOW_DOWNLOAD_STATUS + "=?",
+                new String[] { String.valueOf(status) }, null, null, ORDER_BY_ID);
+        return cursorToList(cursor);
+    }
+
+    /**
+     * Returns the records whose task_type equals taskType, in ascending id order.
+     */
+    public ArrayList<PhoneBackupDownloadFileInfo> queryByTaskType(int taskType) {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query(TABLE_NAME, null, COLUMN_TASK_TYPE + "=?",
+                new String[] { String.valueOf(taskType) }, null, null, ORDER_BY_ID);
+        return cursorToList(cursor);
+    }
+
+    /**
+     * Counts the rows whose now_download_status equals status without reading any record.
+     */
+    public long countByDownloadStatus(int status) {
+        SQLiteDatabase db = getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, TABLE_NAME, COLUMN_NOW_DOWNLOAD_STATUS + "=?",
+                new String[] { String.valueOf(status) });
+    }
+
+    /**
+     * Reads every row of cursor into a record and closes the cursor. All queries go through here,
+     * so the column constants tie it to onCreate and the ContentValues builder.
+     */
+    private ArrayList<PhoneBackupDownloadFileInfo> cursorToList(Cursor cursor) {
+        ArrayList<PhoneBackupDownloadFileInfo> list = new ArrayList<PhoneBackupDownloadFileInfo>();
+        // An empty result or a null cursor yields an empty list, never null.
         if (cursor != null && cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
                 PhoneBackupDownloadFileInfo info = new PhoneBackupDownloadFileInfo();
